Child types and map mark items can only be listed here, filtered by their parent ID. Event, main and sub types each also have a lookup that returns the name for a stored ID. A screen that holds a saved child type or mark item ID has no way to show its name without fetching the whole list and searching it. Please add name lookups for child types and mark items that work like the existing ones: match within the given parent, and return an empty string when nothing matches or the query fails. The two parent columns should also be named once, as the other columns already are.

The data access class covers a hierarchy of type tables: EventType, MainType, SubType, ChildType and MarkItem. For the upper three levels it offers list methods and also name lookups. getSubTypeName, for example, queries TABLE_SUB for COL_NAME with bound arguments and a limit of "1", and returns an empty string when there is no match. For the two lowest levels there is only getChildTypeList and getMarkItemList. Each returns ID/Name maps for every row under a parent ID. A caller that stores a child type ID or a mark item ID, and later wants to show its name, must load the whole sibling list and scan it for the matching "ID" key. That is the gap I want to close.

The column handling at those two levels also differs from the rest of the class. The main and sub type filters use COL_EVENT_TYPE_ID and COL_MAIN_TYPE_ID. The child and mark item filters spell their parent columns inline as "SubTypeID" and "ChildTypeID", and the comment in getChildTypeList even says the name is written there rather than taken from the class constants. The new name lookups need the same two column names in their selections. This is the moment to give them constants, COL_SUB_TYPE_ID and COL_CHILD_TYPE_ID, next to the other column constants, and to use them in the list methods and the new lookups alike. The string values stay exactly "SubTypeID" and "ChildTypeID", so the SQL sent to SQLite is unchanged. I also reword the getChildTypeList comment, because the constant now exists. The comment in getMarkItemList only says it filters MarkItem by ChildTypeID, which stays true.

For the lookups themselves I follow the shape of the three-parameter getSubTypeName rather than the static one-parameter overload. The hierarchy is keyed by parent here: the list methods filter a child table by its parent column whenever a parent ID is given. A name lookup that also requires the parent matches how callers reach these IDs, because they pick a child type from a list filtered by sub type. So getChildTypeName takes a subTypeID and a childTypeID and queries TABLE_CHILD with the selection "SubTypeID=? and ID=?". getMarkItemName takes a childTypeID and a markItemID and queries TABLE_MARK_ITEM with "ChildTypeID=? and ID=?". Both project only COL_NAME and pass "1" as the limit.

I considered a second route. The list methods could be reused, and the helper getNameByID already exists, running getTypeList with a raw where text and returning the first Name. That would mean building "ID = " plus an ID by string concatenation, as the district, street and community lookups do with int IDs. These IDs arrive as Strings, though, and the sibling type-name methods bind them as selection arguments. Concatenating a String ID without quotes would also behave differently from a bound one if an ID ever carried surrounding blanks. Binding keeps the new methods consistent with getMainTypeName and getSubTypeName, and it avoids building a full list of maps for one value.

Error handling copies the existing name lookups. The database comes from DBOpenHelper.getWritableDatabase(). Any exception is logged through Logger.error with the "[EventTypeDAO]" tag and a method label, and the database is closed only on that failure path. The cursor is closed in finally, and the initial empty string is returned when no row is read. Each method gets its own label, "[getChildTypeName]" and "[getMarkItemName]". That way a log line points to the right lookup instead of reusing "[getSubTypeName]", as getSubTypeUniqueCode does.

Now a concrete case. getChildTypeList(" 35 ") builds the selection " SubTypeID = 35" today, and it builds exactly the same text once the constant is used, because COL_SUB_TYPE_ID holds "SubTypeID". Likewise getMarkItemList("4") gives " ChildTypeID = 4" before and after. In both cases the trimmed ID is appended unquoted, as before. The callers of the list methods therefore see the same rows in the same ID order.

For the new lookup, getChildTypeName("35", "3501") runs a query on ChildType with the selection "SubTypeID=? and ID=?", the arguments "35" and "3501", and limit 1. If a ChildType row has SubTypeID 35 and ID 3501, its Name comes back. If the row exists but sits under another sub type, say getChildTypeName("36", "3501"), nothing matches and the result is "". That is deliberate, and it mirrors getMainTypeName, which also returns "" for an event/main pair that does not belong together. getMarkItemName("3501", "7") works the same way against MarkItem with ChildTypeID bound to "3501" and ID to "7".

Edge cases follow the siblings. A null argument is placed into the selectionArgs array as it is. The Android binding probably rejects a null bind value with an exception, which the catch turns into a logged error and an empty-string result, just as getSubTypeName behaves today with a null ID. I do not add a blank-ID shortcut. The existing name methods have none, and a blank string bound as an argument simply matches no row, which also yields "". The ID columns in these tables are probably integers. SQLite compares a bound text like "3501" against an integer column by applying numeric affinity, so text arguments match the same way they already do for the main and sub type lookups.

I leave these methods as instance methods, like getChildTypeList, getMarkItemList and the three-parameter getSubTypeName. Callers already create the class with new EventTypeDAO() for the other lookups, so a static form would add nothing. I also do not add unique-code or EventType-object variants for the lower levels. getAllMainEventType and getAllSubEventType read a UniqueCode column, and I have no evidence that ChildType or MarkItem carry one. Guessing a column would turn a harmless lookup into one that only ever returns an empty result.

Nothing else in the class has to move. The new constants are public final like their neighbours, so other code may use them for its own raw selections, but nothing depends on them yet. Existing callers compile unchanged. The district list, the getName cross lookup, the type lists built by getTypeList, and getSubTypeList(null, id) return what they return today. The Javadoc for the new methods uses the file's bilingual style, with a Chinese summary and @param and @return tags.

A test should pin down four things against a small fixture database. First, getChildTypeName returns the Name for a matching sub type and child type pair. Second, it returns "" when the child ID exists under a different sub type. Third, it returns "" for an ID that does not exist at all. getMarkItemName needs the same three cases. Fourth, getChildTypeList and getMarkItemList with a padded ID such as " 35 " still return the same rows in ascending ID order, which shows that moving the column names into constants changed no filter. A null-argument case that expects "" rather than an exception is also worth keeping, since callers rely on these lookups never throwing.

@@ -39,6 +39,11 @@
 	public final static String COL_MAIN_TYPE_ID = "MainTypeID";
 	public final static String COL_UNIQUECODE = "UniqueCode";
 	/**
+	 * Parent columns of ChildType and MarkItem, used in their list filters and name lookups.
+	 */
+	public final static String COL_SUB_TYPE_ID = "SubTypeID";
+	public final static String COL_CHILD_TYPE_ID = "ChildTypeID";
+	/**
 	 * Cached default part ID, read by getDefaultPartID. It starts as "2", so the lookup in that
 	 * method runs only if this field becomes null.
 	 */
@@ -138,9 +143,8 @@
 	public ArrayList<HashMap<String, String>> getChildTypeList(String subTypeID) {
 		String queryStr = "";
 		if (!(null == subTypeID || "".equals(subTypeID.trim()))) {
-			// Filters ChildType on a SubTypeID column whose name is written here rather than taken
-			// from the class constants; a blank ID lists every child type.
-			queryStr += " " + "SubTypeID" + " = "+ subTypeID.trim();
+			// Filters ChildType on its SubTypeID column; a blank ID lists every child type.
+			queryStr += " " + COL_SUB_TYPE_ID + " = "+ subTypeID.trim();
 		}
 
 		return getTypeList(TABLE_CHILD, queryStr);
@@ -156,7 +160,7 @@
 		String queryStr = "";
 		if (!(null == childTypeID || "".equals(childTypeID.trim()))) {
 			// Same pattern on MarkItem by ChildTypeID; a blank ID returns all mark items.
-			queryStr += " " + "ChildTypeID" + " = "+ childTypeID.trim();
+			queryStr += " " + COL_CHILD_TYPE_ID + " = "+ childTypeID.trim();
 		}
 		
 		return getTypeList(TABLE_MARK_ITEM, queryStr);
@@ -434,6 +438,78 @@
 			}
 		} 	catch (Exception e) {
 			Logger.error("[EventTypeDAO]", "[getSubTypeName]", e);
+			if (null != db && db.isOpen()){
+				db.close();
+			}
+		}
+		finally{
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+
+		return name;
+	}
+
+	/**
+	 * 获取细类名称
+	 * @param subTypeID 子类型ID
+	 * @param childTypeID 细类ID
+	 * @return 细类名称
+	 */
+	public String getChildTypeName(String subTypeID, String childTypeID) {
+		String name = "";
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = DBOpenHelper.getWritableDatabase();
+			// Requires the child type to sit under the given sub type, as getChildTypeList filters
+			// it; an unmatched pair or a failure returns an empty string.
+			cursor = db.query(TABLE_CHILD, new String[]{COL_NAME}, COL_SUB_TYPE_ID+"=? and "+COL_ID+"=?", new String[]{subTypeID, childTypeID}, null, null, null, "1");
+
+			// 从Cursor中获取数据
+			while (cursor.moveToNext()) {
+				name = cursor.getString(0);
+			}
+		} 	catch (Exception e) {
+			Logger.error("[EventTypeDAO]", "[getChildTypeName]", e);
+			if (null != db && db.isOpen()){
+				db.close();
+			}
+		}
+		finally{
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+
+		return name;
+	}
+
+	/**
+	 * 获取地图标注物名称
+	 * @param childTypeID 细类ID
+	 * @param markItemID 地图标注物ID
+	 * @return 地图标注物名称
+	 */
+	public String getMarkItemName(String childTypeID, String markItemID) {
+		String name = "";
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = DBOpenHelper.getWritableDatabase();
+			// Requires the mark item to sit under the given child type, as getMarkItemList filters
+			// it; an unmatched pair or a failure returns an empty string.
+			cursor = db.query(TABLE_MARK_ITEM, new String[]{COL_NAME}, COL_CHILD_TYPE_ID+"=? and "+COL_ID+"=?", new String[]{childTypeID, markItemID}, null, null, null, "1");
+
+			// 从Cursor中获取数据
+			while (cursor.moveToNext()) {
+				name = cursor.getString(0);
+			}
+		} 	catch (Exception e) {
+			Logger.error("[EventTypeDAO]", "[getMarkItemName]", e);
 			if (null != db && db.isOpen()){
 				db.close();
 			}
